The spacing value sent to the result screen as "Sigma" can disagree with what the form shows. It is only updated when the sigma bar reports a change, and the bar reports nothing when it is set to the position it already holds. A clamp caused by lowering the bar's top may not be reported either. In those cases the calculation gets a stale spacing, or 0 if no report has happened since the screen opened, while the label shows the optimum. The sent taper and sigma should always match the bar positions and labels the user sees.

Right now `_sigma` is written in exactly two places: the sigma-bar branches of `onProgressChanged` and `onStopTrackingTouch`. Every other path that moves the sigma bar depends on the bar calling back. The field's own comment says it is 0 until one of those callbacks runs. The startup comment in `onCreateView` says each `setProgress` "that moves a bar" runs the listener. A call that does not move the bar therefore runs nothing.

Three paths rely on that. First, `onCreateView` calls `seekBar1.setProgress(seekBar1.getMax())` and then `seekBar2.setProgress(defSigma)`. If the layout already holds either bar at that position, which is probably the case when the XML sets a default progress, the matching call is a no-op. Then `_sigma` stays 0 and the sigma bar's top stays whatever the layout declared. The label still shows 0.187 because it is written directly, but a calculate press sends Sigma 0. The checkbox claims to move the bar to "its top, the optimum", but with a stale top it moves somewhere else.

Second, lowering the taper calls `seekBar2.setMax(sigma2)` and then `seekBar2.setProgress(sigma2)`. Take the starting state: taper 0.98, sigma bar at 157 with top 157, `_sigma` 0.187. The user drags the taper to progress 15. `setSigma` gives taper 0.95 and optimum 0.180, and it writes 0.18 into `mSigmaValue`. Then `setMax(150)` clamps the progress from 157 to 150, and the following `setProgress(150)` changes nothing. If the platform does not pass the clamp to the listener, `_sigma` is still 0.187. The screen shows taper 0.95 with spacing 0.18, but the intent carries 0.95 and 0.187. Whether a clamp inside `setMax` notifies the listener is platform behaviour, and I would rather the values sent for calculation not depend on it.

Third, the checkbox handler calls `seekBar2.setProgress(seekBar2.getMax())`. When the bar is already at the top this does nothing. That one is harmless only as long as `_sigma` was right before, so it inherits the same fragility.

The fix is to set `_sigma` from the bar's position every time this class moves the bar, instead of waiting for a report. I add a small `updateSigma(int progress)` that holds the existing mapping, 0.03 + progress / 1000 rounded to three places. It writes `_sigma` and `mSigmaValue` together. A `moveSigmaBar(int position)` calls `setProgress` and then feeds `seekBar2.getProgress()` to `updateSigma`. Reading the position back rather than trusting the argument means any clamp by the current top is reflected. An `applyTaper(SeekBar)` bundles what both taper branches already do: call `setSigma`, make the result the top, move the bar there. Both listener methods use these helpers, so the drag path and the programmatic path share one mapping instead of two copies of the BigDecimal expression.

I considered a different approach: nudging the bar to a different position and back to force a callback. It would work, but it fires the listener twice with a wrong intermediate value, and it still assumes the callback runs. Setting the field directly is simpler and says what is meant. It also doesn't matter that `setProgress` in `moveSigmaBar` may still trigger `onProgressChanged` for `seekBar2`. That callback computes the same value from the same position, so the double write is harmless.

At startup I call `applyTaper(seekBar1)` explicitly after moving the taper bar to its top. This replaces the hard-coded `defTaper` block. `_taper`, `_sigma_opt`, the taper label, the sigma bar's top and position, and `_sigma` then all come from where the taper bar actually sits. Before, `_taper` could be 0.98 from the constant while the bar meant something else whenever no callback ran. If the top gives 0.98, the values are the same as today: optimum 0.18714 shown as 0.187, position 1000 × 0.187 − 30 = 157, and `_sigma` 0.03 + 157 / 1000 = 0.187, now set even if neither bar moved. The line that disables the sigma bar stays as it is.

In the checkbox handler, the move to the top goes through `moveSigmaBar`. Checking or unchecking the box then always leaves `_sigma` equal to the optimum's mapped value: 0.187 for top 157, 0.18 for top 150. Enabling and disabling the bar stays as it is. `setSigma` still leaves `_sigma` alone, so its comment holds. The `_sigma` field comment and the startup and listener comments need rewording, because they describe the callback-only behaviour.

Edge cases: the taper range keeps the top positive. At taper 0.8 the optimum is 0.1434, rounded to 0.143, giving a top of 113. So `setMax` never goes to 0 here, and `getProgress()` after `setProgress` is within range. When the user drags the sigma bar freely, nothing changes: the callback path now calls `updateSigma` with the same formula. A test should cover three things. Opening the form with the bars already at their target positions should still give a nonzero Sigma equal to the label. Lowering the taper from the top should give `_sigma` equal to the new optimum, for example 0.18 at progress 15. Clicking the checkbox while the bar is already at its top should leave `_sigma` equal to `_sigma_opt`.

@@ -43,8 +43,9 @@
      */
     double _sigma_opt;
     /**
-     * Spacing sent as "Sigma", 0.03 + sigma bar progress / 1000; only the sigma bar callbacks set
-     * it, so it is 0 until one of them runs.
+     * Spacing sent as "Sigma", 0.03 + sigma bar progress / 1000; it is set from the bar's position
+     * whenever this class moves the bar and whenever the bar reports a change, so it always
+     * matches the position shown.
      */
     double _sigma;
     /**
@@ -77,18 +78,13 @@
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
 
-        // The bar listeners are already attached, so each setProgress below that moves a bar runs
-        // onProgressChanged, and _taper and _sigma end up derived from where the bars land.
-        final double defTaper = 0.98;
-        _taper = defTaper;
-        mTaperValue.setText(String.valueOf(defTaper));
+        // Moving the taper bar to its top runs onProgressChanged only if the bar actually moves,
+        // so the taper is then applied explicitly. _taper, _sigma_opt, the sigma bar's top and
+        // position, and _sigma are all derived from where the bars land. If the top gives a taper
+        // of 0.98, 0.243 × 0.98 − 0.051 = 0.18714, shown as 0.187; the sigma bar position is then
+        // 1000 × 0.187 − 30 = 157, which maps back to 0.03 + 157 / 1000 = 0.187.
         seekBar1.setProgress(seekBar1.getMax());
-        // For 0.98, 0.243 × 0.98 − 0.051 = 0.18714, shown as 0.187; the sigma bar position is then
-        // 1000 × 0.187 − 30 = 157, which maps back to 0.03 + 157 / 1000 = 0.187.
-        _sigma_opt = new BigDecimal(0.243*defTaper-0.051).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
-        mSigmaValue.setText(String.valueOf(_sigma_opt));
-        final int defSigma =new BigDecimal(1000*_sigma_opt-30).setScale(3, RoundingMode.HALF_EVEN).intValue();
-        seekBar2.setProgress(defSigma);
+        applyTaper(seekBar1);
         // The sigma bar starts disabled, held at the optimum.
         seekBar2.setEnabled(false);
 
@@ -149,10 +145,10 @@
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every click first moves the sigma bar to its top, the optimum, and then enables
-                // the bar only when the box ends up unchecked, so free adjustment always starts
-                // from the optimum.
-                seekBar2.setProgress(seekBar2.getMax());
+                // Every click first moves the sigma bar to its top, the optimum, setting _sigma to
+                // match, and then enables the bar only when the box ends up unchecked, so free
+                // adjustment always starts from the optimum.
+                moveSigmaBar(seekBar2.getMax());
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
                     seekBar2.setEnabled(false);
@@ -265,17 +261,13 @@
 
     @Override
     public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-        // On the taper bar, setSigma returns the sigma bar position for the new optimum, and that
-        // becomes both the top and the position. For progress 15, taper is 0.95, the optimum is
+        // On the taper bar, the sigma bar position for the new optimum becomes both the top and
+        // the position, and _sigma is set from it. For progress 15, taper is 0.95, the optimum is
         // 0.180, and the top is 1000 × 0.18 − 30 = 150.
         if(seekBar == seekBar1) {
-            int sigma2 = setSigma(seekBar);
-            seekBar2.setMax(sigma2);
-            seekBar2.setProgress(sigma2);
+            applyTaper(seekBar);
         } else if(seekBar == seekBar2){
-            progress = seekBar.getProgress();
-            _sigma = new BigDecimal(0.03 + progress / 1000.0).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
-            mSigmaValue.setText(String.valueOf(_sigma));
+            updateSigma(seekBar.getProgress());
         }
     }
     @Override
@@ -286,14 +278,9 @@
      */
     public void onStopTrackingTouch (SeekBar seekBar) {
         if(seekBar == seekBar1) {
-            int sigma2 = setSigma(seekBar);
-            seekBar2.setMax(sigma2);
-            seekBar2.setProgress(sigma2);
+            applyTaper(seekBar);
         } else if(seekBar == seekBar2){
-            int progress = seekBar.getProgress();
-            _sigma = new BigDecimal(0.03 + progress / 1000.0).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
-            mSigmaValue.setText(String.valueOf(_sigma));
-
+            updateSigma(seekBar.getProgress());
         }
     }
 
@@ -310,4 +297,31 @@
         mSigmaValue.setText(String.valueOf(_sigma_opt));
         return new BigDecimal(1000 * _sigma_opt - 30).setScale(3, RoundingMode.HALF_EVEN).intValue();
     }
+
+    /**
+     * Applies the taper bar's position: sets _taper and _sigma_opt through setSigma, makes the
+     * optimum the sigma bar's top, and moves the sigma bar there.
+     */
+    private void applyTaper(SeekBar taperBar) {
+        int sigma2 = setSigma(taperBar);
+        seekBar2.setMax(sigma2);
+        moveSigmaBar(sigma2);
+    }
+
+    /**
+     * Moves the sigma bar and sets _sigma from where it lands, so the value does not hang on the
+     * bar reporting the move; a move to the position it already holds reports nothing.
+     */
+    private void moveSigmaBar(int position) {
+        seekBar2.setProgress(position);
+        updateSigma(seekBar2.getProgress());
+    }
+
+    /**
+     * Sets _sigma and its label from a sigma bar position.
+     */
+    private void updateSigma(int progress) {
+        _sigma = new BigDecimal(0.03 + progress / 1000.0).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+        mSigmaValue.setText(String.valueOf(_sigma));
+    }
 }
